The text-change handler for the search field is harder to follow than its job requires. The category container's visibility is set several times in one pass, the product list is hidden separately in each branch, the icon pair is switched in two mirrored places, the test for "there is text" checks more than it needs to, and the searching title is built in pieces amid the view switching. Please simplify it so each view's state is decided once and the text and no-text cases are easy to compare. What the user sees, including titles and search timing, must stay the same.

On every change the handler puts the search screen into one of two states: searching, or choosing a category. Most of the views involved are pure functions of whether the field has text, yet the present code spreads each of them over several statements. categoryContainer goes INVISIBLE before the condition, then INVISIBLE again at the end of the text branch, or VISIBLE at the end of the other one. productListView is set to GONE in both branches. closeIcon and searchIcon are swapped in one branch and swapped back in the other. To learn the final state of a single view I have to read the whole method.

The condition itself says too much. It is n3 > 0 || charSequence.length() > 0, where n3 is the count of characters just inserted. By the platform's contract for onTextChanged those characters are part of charSequence, so a positive n3 already implies a positive length. The first half can never decide the outcome by itself, and the length alone gives the same answer. I name that answer hasText, because the icons and the container need it as well as the branch.

Some values make this concrete. When "sho" becomes "shoe", n3 is 1 and the length is 4; the old condition is true and so is hasText, giving closeIcon VISIBLE and searchIcon GONE either way. When a backspace turns "shoe" into "sho", n3 is 0 but the length is 3, so both are still true. When the last remaining character is deleted, n3 is 0 and the length is 0, both are false, and the result is closeIcon GONE, searchIcon VISIBLE, categoryContainer VISIBLE and the select_from_category title.

Order matters for two of the views. In the text branch, productListView and categoryContainer are set after showProductList() has run, and that call probably touches at least one of them. If I decided their visibility next to the icons at the top, showProductList() could undo it. So I put those two settings after the if/else, where they still have the last word, and drop the copies inside the branches. The icons can move up before the branch; showProductList() still runs after them in the text case, just as it does now.

Dropping the early INVISIBLE does mean that categoryContainer may still be VISIBLE while showProductList() runs. Everything happens within one callback, so no frame is drawn in between and the final value is identical. The only way this could matter is if showProductList() read that visibility, which seems unlikely but is worth checking before this goes in. In the no-text case the early value was simply overwritten a moment later.

The searching title is the other distraction. A StringBuilder, a local TextView and four appends' worth of text assembly sit between view updates, all for a message, a space and the trimmed query in quotes. I move that into a small private method that returns the string, with the comment about trimming beside it. For a field holding "  shoe " it yields the message followed by "shoe" in quotes, as today. A field of only spaces still counts as text, because the condition looks at the untrimmed length, and still shows an empty pair of quotes. The TextView import then has no use and goes too.

I considered splitting the handler into one method per state. That would leave the duplication in place, since productListView and the icon pair would still be set in both methods, only further apart. Deriving the shared views from hasText removes the repetition and leaves in each branch only what is particular to it. The postDelayed call keeps its place after showProductList() and its 600 ms delay.

A test should pin the final state rather than the sequence of calls: for inserted text, a partial deletion, a deletion down to nothing and a spaces-only field, check both icons, productListView, categoryContainer and the title. One more case should make showProductList() turn productListView and categoryContainer VISIBLE and confirm that, with text present, they still end up GONE and INVISIBLE.

@@ -8,7 +8,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.TextView;
 
 import ecommerce388.android.app.R;
 
@@ -34,24 +33,16 @@
         this.activity.productAdapter = null;
         this.activity.keywordAdapter = null;
         this.activity.categoryAdapter = null;
-        this.activity.categoryContainer.setVisibility( View.INVISIBLE );
-        // n3 is the number of characters just inserted; deleting the last character gives n3 of 0
-        // and a length of 0, which takes the else branch.
-        if ( n3 > 0 || charSequence.length() > 0 )
+        // Deleting the last character leaves a length of 0, which takes the else branch. Spaces
+        // count as text here.
+        final boolean hasText = charSequence.length() > 0;
+        this.activity.closeIcon.setVisibility( hasText ? View.VISIBLE : View.GONE );
+        this.activity.searchIcon.setVisibility( hasText ? View.GONE : View.VISIBLE );
+        if ( hasText )
         {
             this.activity.productList.clear();
-            this.activity.closeIcon.setVisibility( View.VISIBLE );
-            this.activity.searchIcon.setVisibility( View.GONE );
             this.activity.noRecentSearchLayout.setVisibility( View.VISIBLE );
-            final TextView titleText = this.activity.titleText;
-            final StringBuilder sb = new StringBuilder();
-            sb.append( this.activity.getString( R.string.search_product_searching_product_message));
-            sb.append( " \"" );
-            // Uses the trimmed field text, so "  shoe " appears as "shoe" in quotes after the
-            // message.
-            sb.append( this.activity.searchEditText.getText().toString().trim() );
-            sb.append( "\"" );
-            titleText.setText( (CharSequence)sb.toString() );
+            this.activity.titleText.setText( this.searchingTitle() );
             // Removing the callback before posting again means only the last keystroke counts:
             // typing "shoe" quickly posts four times, but searchRunnable runs once, 600 ms after
             // the "e".
@@ -61,8 +52,6 @@
             this.activity.searchTag = "";
             this.activity.showProductList();
             this.activity.handler.postDelayed( this.activity.searchRunnable, 600L );
-            this.activity.productListView.setVisibility( View.GONE );
-            this.activity.categoryContainer.setVisibility( View.INVISIBLE );
         }
         else
         {
@@ -72,11 +61,19 @@
             {
                 this.activity.loadingBar.setVisibility( View.GONE );
             }
-            this.activity.closeIcon.setVisibility( View.GONE );
-            this.activity.searchIcon.setVisibility( View.VISIBLE );
-            this.activity.titleText.setText( (CharSequence) this.activity.getResources().getString(R.string.select_from_category ) );
-            this.activity.productListView.setVisibility( View.GONE );
-            this.activity.categoryContainer.setVisibility( View.VISIBLE );
+            this.activity.titleText.setText( this.activity.getString( R.string.select_from_category ) );
         }
+        // These two come after the branches so that they have the last word over
+        // showProductList().
+        this.activity.productListView.setVisibility( View.GONE );
+        this.activity.categoryContainer.setVisibility( hasText ? View.INVISIBLE : View.VISIBLE );
+    }
+
+    private String searchingTitle()
+    {
+        // Uses the trimmed field text, so "  shoe " appears as "shoe" in quotes after the
+        // message.
+        final String query = this.activity.searchEditText.getText().toString().trim();
+        return this.activity.getString( R.string.search_product_searching_product_message ) + " \"" + query + "\"";
     }
 }
